Tapping some tiles in the course service grid does nothing at all. This happens when a supported entry carries an action type or type code the view does not know, when a live entry meets a live type outside the three handled ones, or when a WeChat account entry has no attachments. The user cannot tell a dead tile from a missed tap. Such taps should tell the user the service is not supported. A screen hosting the grid should also be able to take over these taps and suppress that message. Taps that already lead somewhere must behave as before.

The click handler is a long chain of conditions on the entry's action type and then on its type code. Each branch that matches has something it can open, but the chains have no final branch. When nothing matches, control falls out of the bottom of the method, with no toast and no return value to notice. From the user's side the tile simply does not respond.

I count five separate ways to end up there. A live entry, type 7 under action type 1, splits again on liveType and has no answer beyond 1003, 1004 and 1009; the comment above it even says that any other value does nothing. Under action type 1, a type code that no branch knows falls through after the team chat case. Action type 3 falls through after its last type check. An action type other than the known ones falls through entirely. Finally, showWeChatNumberDialog returns quietly when the entry has no attachments.

These entries probably come from a server, since they carry codes and URLs rather than local references. That makes unknown codes a normal event: a new kind of service can be switched on while older installs are still in use. An old install then draws a tile it cannot act on. Silence is the worst answer in that situation, because the user will tap again and assume the app is stuck.

The smallest remedy would be a toast in each of the five spots. It solves the user's side, but it leaves the hosting screen with no say. A host may know something better to do with an unknown entry, such as suggesting an update or sending the user to a help page. The view has no knowledge of that, and I do not want to teach it. So I want a default message plus an optional hook for the owner.

I therefore add OnNoDestinationListener with one method that receives the tapped CourseServiceModel and returns a boolean. True means the owner has dealt with the tap; false lets the view show its own toast. The boolean matters because an owner may only care about one type code. Without it, such an owner would have to reproduce the default toast for everything else, and the wording could drift.

All five dead ends go through a single private method, handleNoDestination. It asks the listener first, if there is one, and otherwise shows the not_support string. Keeping the decision in one place means the order of listener and toast cannot differ between branches. A branch added later only needs one call to behave like the rest.

I considered passing a reason code to the listener, so that it could tell an unknown live type from missing attachments. I leave it out. The model already carries the action type, the type code and the attachments, and the live type comes from the owner in the first place. The owner can work out the reason from what it holds. A grid position would be of little use either, since ServiceViewPagerView builds its views from separate lists, so a position probably means something only within one page.

Take an entry with action type 1 and type 7 while liveType is 1005. Today the handler enters the type 7 branch, compares 1005 with 1003, 1004 and 1009, and leaves without doing anything. With the new final branch it calls handleNoDestination, and without a listener the user sees the not_support toast. With liveType 1009 the third comparison still matches, so KLiveCourseActivity starts exactly as it does now and the new branch is never reached.

Take a second entry with action type 3 and type code 9. The last check in that part compares against 1, which fails, and the method ends in silence. Under the new lines the same entry reaches the added else and is handed to handleNoDestination. If a listener returns true for it, no toast appears; if it returns false, the toast does. An entry with action type 4 matches none of the outer conditions and gets the same treatment from the outermost else.

The WeChat account case needs a little care because it sits in its own method. The null check on getAttachments stays where it is and still returns before any bundle is built, so the shared dialog is not touched. The only difference is the call made just before the return. I also have to mend two comments that would otherwise become false: the one saying other live types do nothing, and the one saying an entry without attachments shows nothing.

A live type that the owner never set is a related edge. The field is presumably 0 then, so every live tile on that screen becomes a visible not-supported message instead of a dead tile. I think that is right, because it exposes a forgotten setter early. It does mean that any test which taps a live entry without setting a live type, and expects nothing to happen, would have to change. CourseServiceViewTest sets product, order, season and product line, so its live cases still have to be checked against this.

Entries flagged as unsupported are not offered to the listener. That flag is an explicit statement about the entry, whereas the listener is for entries that claim to be supported but lead nowhere. Mixing the two would let an owner override the flag by accident. The listener's own documentation says this, so a host does not wait for a callback that never comes.

Existing callers need no change. The listener field starts as null, and a null listener means the default toast, so the pager's current sequence of setter calls compiles and works as it stands. If a host behind the pager wants to take over these taps, the pager will need to pass a listener on to each view it builds. That can follow once a screen actually needs it.

Tests should pin down each of the five dead ends separately, since each has its own call: live type 1005, an unknown type under action type 1, an unknown type under action type 3, an unknown action type, and a type 16 entry with null attachments. For each one I would check the toast without a listener, the toast when the listener returns false, and no toast when it returns true. One more case should tap a live entry with 1009 and confirm that the activity starts and the listener is not called.

@@ -5,7 +5,8 @@
  * QQ group join, a team chat session, or a WeChat dialog or mini program launch. The owner must
  * call the setters before any tap, because the fields are read only at click time. One
  * WeChatMiniProgramDialog instance serves both WeChat paths, and those paths need the context to
- * be a BaseActivity.
+ * be a BaseActivity. A tap on a supported entry that leads to none of these targets is offered to
+ * the owner's OnNoDestinationListener, if one is set, and otherwise ends in a not-supported toast.
  */
 package com.ixleria.android.course.service;
 
@@ -91,6 +92,36 @@
     private boolean is2018KaoYan;
     private int courseType;
     private SharkModel sharkModel;
+    /**
+     * Optional. While it is null, every tap without a destination ends in the not-supported toast.
+     */
+    private OnNoDestinationListener noDestinationListener;
+
+    /**
+     * Lets the owner take over taps on supported entries that this view cannot lead anywhere: an
+     * unknown action type or type code, an unknown live type, or a WeChat account entry without
+     * attachments. Entries flagged as unsupported are not offered here; they only get the toast.
+     */
+    public interface OnNoDestinationListener {
+
+        /**
+         * Called from within the click, before any message is shown.
+         *
+         * @param serviceModel the tapped entry
+         * @return true if the owner has dealt with the tap, false to let the view show its
+         * not-supported toast
+         */
+        boolean onNoDestination(CourseServiceModel serviceModel);
+    }
+
+    /**
+     * Unlike the context setters this one may be left out.
+     *
+     * @param listener the listener to ask, or null to go back to the toast alone
+     */
+    public void setOnNoDestinationListener(@Nullable OnNoDestinationListener listener) {
+        this.noDestinationListener = listener;
+    }
 
     public void setIs2018KaoYan(boolean is2018KaoYan) {
         this.is2018KaoYan = is2018KaoYan;
@@ -215,8 +246,8 @@
             context.startActivity(intent);
         } else if (serviceModel.getActionType() == 1) {
             // Under action type 1 the entry's type code picks the target. Type 7 splits again on
-            // the liveType set by the owner, and any liveType other than 1003, 1004 or 1009 does
-            // nothing.
+            // the liveType set by the owner, and any liveType other than 1003, 1004 or 1009 has no
+            // destination.
             if (serviceModel.getType() == 7) {
                 if (liveType == 1003) {
                     // The 1003 branch passes product and order ids, while the 1004 branch passes
@@ -254,6 +285,9 @@
                     Intent liveIntent = new Intent(context, KLiveCourseActivity.class);
                     liveIntent.putExtras(bundle);
                     context.startActivity(liveIntent);
+                } else {
+                    // There is no live screen for this live type.
+                    handleNoDestination(serviceModel);
                 }
             } else if (serviceModel.getType() == 8) {
                 // The member flag comes from the tapped entry, not from a field of this view.
@@ -376,6 +410,10 @@
             } else if (serviceModel.getType() == 20) {  // 讨论组
                 // Opens a team chat session for the entry's tid.
                 SessionHelper.startTeamSession(context, serviceModel.getTid());
+            } else {
+                // A type code that none of the branches above knows, for example one introduced
+                // after this version of the app.
+                handleNoDestination(serviceModel);
             }
 
 
@@ -399,8 +437,25 @@
                     intent.putExtra("k_season_id", seasonId);
                     context.startActivity(intent);
                 }
+            } else {
+                // Action type 3 has no page for any other type code.
+                handleNoDestination(serviceModel);
             }
+        } else {
+            // The action type itself is unknown, so the type code is not looked at.
+            handleNoDestination(serviceModel);
         }
+    }
+
+    /**
+     * Single end point for taps on supported entries that lead nowhere. The owner's listener is
+     * asked first; the toast appears only if there is no listener or it declines the entry.
+     */
+    private void handleNoDestination(CourseServiceModel serviceModel) {
+        if (noDestinationListener != null && noDestinationListener.onNoDestination(serviceModel)) {
+            return;
+        }
+        BaseApplication.toast(R.string.not_support);
     }
 
 
@@ -465,10 +520,11 @@
 
     /**
      * Shows the WeChat account number, QR code and remark in the shared dialog. An entry without
-     * attachments shows nothing.
+     * attachments has nothing to show and is handled as a tap without a destination.
      */
     private void showWeChatNumberDialog(CourseServiceModel serviceModel) {
         if (serviceModel.getAttachments() == null) {
+            handleNoDestination(serviceModel);
             return;
         }
         // Uses the key WE_CHAT_NUMBER where openMiniProgram uses MINI_PROGRAM_NAME; the QR code
